Turning the tab underline off or on in the filter strip is abrupt and unreliable. The request only takes effect whenever the strip next happens to redraw, so the line can linger after it was told to go, then disappear in a single frame. We want the underline to fade out and in smoothly, beginning as soon as it is asked for. A reversal halfway through should carry on from what is on screen. A strip that is not being shown should simply take its final state, so that no stray fade plays when it appears.

Today showIndicator only stores a boolean. Its own comment admits that it does not invalidate, so the new state reaches the screen on the next redraw, whenever something else causes one. onDraw then picks one of two paints with a ternary: the one in the interactive color, or the one loaded from R.color.transparent. There is no state between those two, so even with a prompt redraw the underline can only jump from fully there to gone.

FilterTabLayout calls showIndicator(false) on its strip, so hiding is a path the program really uses. If that call arrives while the strip is on screen and nothing else marks it dirty, the line stays under the tab although the field already says false. Adding an invalidate() to the setter would cure the delay but keep the one-frame jump, so I want a fade, which has to trigger its own redraws anyway.

The boolean stays as the requested state, and beside it I keep a float, mIndicatorVisibility, that runs from 0 to 1 and says how much of the line is drawn at this moment. A ValueAnimator moves the float, and each update calls invalidate(). I prefer this to animating the alpha property of the view, because that would fade the tab titles along with the line. Keeping both paints and blending between them would also work, but a single paint with a scaled alpha says the same thing with less state, so the transparent paint can go.

Scaling the alpha has one trap. Paint.setAlpha overwrites whatever alpha the color resource carried, so writing a plain 0 to 255 value would turn a translucent interactive color opaque at the end of a fade. I therefore read the alpha once in the constructor, right after the color is set, and multiply by it. With an opaque color the stored value is 255, and a visibility of 0.5 gives 127.5, which rounds to 128. With a color whose alpha is 128, full visibility gives 128 again, so a strip that never hides its line paints it in exactly the color it has now.

Take a strip on screen with the line visible and a call to showIndicator(false). Under the present lines the field becomes false, no redraw is requested, and the next onDraw, whenever it comes, uses the transparent paint. Under the new ones the animator starts at once from 1 towards 0 over 150 ms. The default interpolator is symmetric, so at 75 ms the visibility is about 0.5 and an opaque line is painted with an alpha of about 128. When the value reaches 0, onDraw skips the whole underline block, which should look the same as the transparent rectangle of today, since that resource is presumably fully transparent.

Reversal is the second case worth working through. If showIndicator(true) arrives when the visibility is 0.4, the running animator is cancelled and a new one runs from 0.4 to 1. Cancelling leaves the last value in place, so the line brightens from what the user sees instead of dropping to 0 or leaping to 1 first. The reversed fade still takes the full 150 ms for a shorter distance. That makes it slightly gentler, and I see no need to scale the duration for a line this thin.

Repeated calls with the same argument must not disturb anything. A caller may well pass false on every tab rebuild or page event, and restarting the animator each time would stretch the fade out. So showIndicator returns early when the requested state is already the stored one. That is safe because the stored state always has either a settled visibility or an animator heading towards it.

A strip that is not shown needs different treatment. Tab layouts are usually configured before they are attached, and a hide request made then should mean that the line is never seen. With isShown() false I set the visibility straight to its target, so a strip hidden during setup paints no underline in its first frame, just as it paints only the transparent one now. Detaching in the middle of a fade is the related case: onDetachedFromWindow cancels the animator and settles the value, so no animator keeps a removed view alive, and a strip attached again later comes back in the requested state.

For callers the signature of showIndicator and the default of a visible line are unchanged. What they will notice is that the change begins immediately and, on screen, takes 150 ms to complete. The comments on the class and in the setter describe the old switch, so they have to follow. If the system has animations turned off, the animator goes directly to its end value, which is the right outcome for those users.

A test should pin down the settled cases first: on an unattached strip with one child, showIndicator(false) followed by a draw paints no rectangle, and showIndicator(true) paints it again with the original alpha. With the strip shown and the animation clock under control, it should check that a hide passes through intermediate alphas, that a reversal never jumps, that a repeated call does not restart the fade, and that detaching halfway leaves the requested end state.

@@ -1,11 +1,12 @@
 /*
  * A horizontal row of tab views that draws an underline beneath the selected tab. A pager reports
  * its position and scroll fraction through onViewPagerPageChanged, and onDraw slides the line
- * between the current and the next tab by that fraction. showIndicator switches the line between
- * the interactive color and a transparent paint.
+ * between the current and the next tab by that fraction. showIndicator fades the line in or out,
+ * or switches it at once while the strip is not shown.
  */
 package com.soltator.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,12 +17,16 @@
 public class FilterSlidingTabStrip extends LinearLayout {
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
+    private static final int INDICATOR_FADE_DURATION_MS = 150;
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
-    private final Paint mSelectedIndicatorPaintTransparent;
+    private final int mSelectedIndicatorAlpha;
     private int mSelectedPosition;
     private float mSelectionOffset;
+    // The requested state; mIndicatorVisibility follows it, from 0 (hidden) to 1 (fully drawn).
     private boolean showIndicator = true;
+    private float mIndicatorVisibility = 1f;
+    private ValueAnimator mIndicatorAnimator;
 
     public FilterSlidingTabStrip(final Context context) {
         this(context, null);
@@ -44,8 +49,8 @@
         mSelectedIndicatorPaint = new Paint();
         mSelectedIndicatorPaint.setColor(context.getColor(R.color.interactive_text));
 
-        mSelectedIndicatorPaintTransparent = new Paint();
-        mSelectedIndicatorPaintTransparent.setColor(context.getColor(R.color.transparent));
+        // Fading overwrites the paint's alpha, so the color's own alpha is kept for scaling.
+        mSelectedIndicatorAlpha = mSelectedIndicatorPaint.getAlpha();
     }
 
     @Override
@@ -53,7 +58,7 @@
         final int height = getHeight();
 
         // Thick colored underline below the current selection
-        if (getChildCount() > 0) {
+        if (getChildCount() > 0 && mIndicatorVisibility > 0f) {
             // mSelectedPosition must be a valid child index, because getChildAt returns null for
             // an index out of range.
             View selectedTitle = getChildAt(mSelectedPosition);
@@ -70,10 +75,12 @@
                 right = (int) ((mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right));
             }
 
+            mSelectedIndicatorPaint.setAlpha(
+                    Math.round(mSelectedIndicatorAlpha * mIndicatorVisibility));
+
             // Covers the bottom mSelectedIndicatorThickness pixels of the strip.
             canvas.drawRect(left, height - mSelectedIndicatorThickness,
-                    right, height,
-                    showIndicator ? mSelectedIndicatorPaint : mSelectedIndicatorPaintTransparent);
+                    right, height, mSelectedIndicatorPaint);
         }
     }
 
@@ -85,8 +92,46 @@
     }
 
     public void showIndicator(final boolean pVisible) {
-        // Does not invalidate, so the change appears on the next redraw, such as the next page
-        // callback.
+        // A repeated request must not restart a fade that is already under way.
+        if (showIndicator == pVisible) {
+            return;
+        }
         showIndicator = pVisible;
+
+        if (!isShown()) {
+            settleIndicator();
+            return;
+        }
+
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        // Starts from the current visibility, so reversing a running fade does not jump.
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorVisibility, pVisible ? 1f : 0f);
+        mIndicatorAnimator.setDuration(INDICATOR_FADE_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mIndicatorVisibility = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
+    }
+
+    // Stops any fade and takes the requested state at once.
+    private void settleIndicator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorVisibility = showIndicator ? 1f : 0f;
+        invalidate();
     }
 }
